The host example can only call a @JSMethod whose parameters are exactly a JSONObject followed by a JSCallback. Methods that take only a callback, only the options, or a plain String fail with a bare reflection error before anything runs. The output is also thin. A keep-alive callback prints just like a one-shot one. Only the first activity the module started is shown, and an implicit intent with no component would crash the print.

The example should drive any @JSMethod whose parameters are built from JSONObject, String and JSCallback, in any order. It should say clearly when a method cannot be driven, mark keep-alive callbacks as such, and list every started activity. Without this, many module methods cannot be tried from the command line at all.

Today `run` finds the method with `getMethod(method, JSONObject.class, JSCallback.class)` and only then checks the `@JSMethod` annotation. So the fixed signature decides which methods the example can reach, not the annotation. Weex modules commonly expose methods shaped as `(JSCallback)`, `(JSONObject)`, `(String, JSCallback)` and so on. For all of these the lookup throws `NoSuchMethodException`, and the clearer "is not a @JSMethod" message is never reached. The example is meant to be a general way to poke one module method from the command line, so the fixed signature is its main gap.

I want to look the method up by name among `getMethods()` and keep only the candidates that carry `@JSMethod`. That matches what the host really exposes to script: the annotation is what makes a method callable, not its parameter list. If no annotated method has that name, the example throws the same `IllegalArgumentException` text as today. A missing method now gets that message too, where it used to get a reflection exception. If two annotated overloads share the name, there is no sensible way to pick one from a single `arg` string. The example should then refuse with its own message rather than pick one at random depending on reflection order.

Once the method is chosen, the arguments are built from its parameter types. `JSONObject` gets the parsed `arg`, `JSCallback` gets the printing callback, and `String` gets `arg` as it stands, since some modules take a raw string. Any other type has no source on the command line, so the example throws an `IllegalArgumentException` that names the type. I prefer this to passing null, which would hide the problem inside the module. I considered trying a short list of fixed signatures with several `getMethod` calls. That would still miss orders like `(JSCallback, JSONObject)`, and it would grow with every new shape, so building arguments per parameter is both simpler and complete.

The callback itself becomes a named local so it can be put into the argument array wherever its parameter sits. Right now `invokeAndKeepAlive` just forwards to `invoke`. The reader then cannot tell a module that streams results on a kept-alive callback from one that answers once. The kept-alive path gets its own prefix, "callback (kept alive): ". The one-shot path keeps "callback: " exactly as it prints now.

At the end, `getNextStartedActivity` is read once, so a module that starts a chooser and then a settings screen shows only the first. I want to drain it in a loop and print one "started:" line per intent, keeping "started: none" when there is none. The current print calls `getComponent().getClassName()` without a check, and an implicit intent such as a settings action has no component. With the loop that case becomes more likely to show up, so the action is printed when the component is null. The class comment describes a single fixed call shape and "the activity", so it has to be brought in line.

Two examples. With the defaults, `PermissionModule.requestNotificationPermission`, the method presumably takes `(JSONObject, JSCallback)`. Today and afterwards it gets the parsed "{}" and the callback. The "call ..." line and the callback and toast lines come out the same. Now take a hypothetical `-Dmethod=openSettings` whose method takes only a `JSCallback`. Today it throws `NoSuchMethodException` before "call" is printed. Afterwards the argument array is just the callback, the method runs, and any activities it started are listed one per line.

To check the behaviour, I would run one method per parameter shape. A callback-only method and a string-plus-callback method should both print their callback. A method with an unsupported parameter type should fail with the message naming that type. A module that starts two activities should print two "started:" lines. The default run should keep producing the same output it does now.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part, and no more: under Robolectric as the Android host, it opens the host's activity, puts a
- * page instance on it and calls one module's @JSMethod with the JSON given on the command line, then prints
- * what the callback receives, the last toast and the activity the module started. See README for the command.
+ * page instance on it and calls one module's @JSMethod, whatever mix of JSONObject, String and JSCallback
+ * parameters it takes, with the JSON given on the command line, then prints what each callback receives
+ * (marking kept-alive ones), the last toast and every activity the module started. See README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -39,12 +40,19 @@
         Activity host = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         WXModule instance = (WXModule) Class.forName("com.hikvision.mylibrary." + module).newInstance();
         instance.mWXSDKInstance = new WXSDKInstance(host);
-        Method js = instance.getClass().getMethod(method, JSONObject.class, JSCallback.class);
-        if (js.getAnnotation(JSMethod.class) == null) {
+        Method js = null;
+        for (Method candidate : instance.getClass().getMethods()) {
+            if (candidate.getName().equals(method) && candidate.getAnnotation(JSMethod.class) != null) {
+                if (js != null) {
+                    throw new IllegalArgumentException(module + "." + method + " is overloaded as a @JSMethod");
+                }
+                js = candidate;
+            }
+        }
+        if (js == null) {
             throw new IllegalArgumentException(module + "." + method + " is not a @JSMethod");
         }
-        System.out.println("call " + module + "." + method + "(" + arg + ")");
-        js.invoke(instance, JSONObject.parseObject(arg), new JSCallback() {
+        JSCallback callback = new JSCallback() {
             @Override
             public void invoke(Object data) {
                 System.out.println("callback: " + data);
@@ -52,12 +60,35 @@
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                invoke(data);
+                System.out.println("callback (kept alive): " + data);
             }
-        });
+        };
+        Class<?>[] types = js.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSONObject.class) {
+                args[i] = JSONObject.parseObject(arg);
+            } else if (types[i] == JSCallback.class) {
+                args[i] = callback;
+            } else if (types[i] == String.class) {
+                args[i] = arg;
+            } else {
+                throw new IllegalArgumentException(module + "." + method + " takes a " + types[i].getName()
+                        + ", which cannot be built from the command line");
+            }
+        }
+        System.out.println("call " + module + "." + method + "(" + arg + ")");
+        js.invoke(instance, args);
         shadowOf(getMainLooper()).idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(host).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "none" : started.getComponent().getClassName()));
+        if (started == null) {
+            System.out.println("started: none");
+        }
+        while (started != null) {
+            System.out.println("started: " + (started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName()));
+            started = shadowOf(host).getNextStartedActivity();
+        }
     }
 }
